Hornworm variants without their own texture entry render with no texture at all. The renderer looks up the texture in a two-entry table. Any other variant value, or no value, gets nothing back, and that nothing goes straight to the rendering code. Adding a third variant to the entity, or spawning one whose variant was never set, should not break its rendering. Such hornworms should fall back to the standard hornworm texture. The Tobacco and Tomato mappings must stay exactly as they are.

Today `m_5478_` returns `LOCATION_BY_VARIANT.get(entity.m_28554_())`. The map is an `EnumMap` with two entries. Tobacco maps to `HORNWORM_LOCATION` (hornworm.png) and Tomato maps to `BLUE_HORNWORM_LOCATION` (hornworm_bluetail.png). The Javadoc on the map admits the gap: "A variant with no entry yields null from get." The gap has two sources. Any enum constant beyond those two has no entry, and `EnumMap.get(null)` also returns null rather than throwing. In both cases the renderer hands a null `ResourceLocation` back to `MobRenderer`, which probably fails when it builds the render type, or at best draws something broken.

I want the lookup itself to be total, so that every possible value from `m_28554_` produces a real texture. The code offers two obvious routes. The first is to put one `map.put` per extra constant into the initialiser. That only works for constants that already exist. It still breaks the next time the enum grows, and it does nothing for null. The second is to wrap the call in an explicit null check. That works, but `Map.getOrDefault` already expresses "this entry, or else the default" in one call. On an `EnumMap`, `getOrDefault` falls back to `containsKey`, which returns false for both null and an absent constant, so both cases reach the default.

I don't want to hard-wire the fallback as `HORNWORM_LOCATION` in the return statement. That would hide which variant the default belongs to. Instead I name a default variant, `DEFAULT_VARIANT = Hornworm.Variant.Tobacco`, and derive `FALLBACK_LOCATION` from the map. Then the fallback is always one of the textures the table already uses, and the table stays the single place where variants meet files. Both constants are declared after `LOCATION_BY_VARIANT` so that static initialisation reads a filled map. The map's initialiser does not refer to them, so that order is safe.

I also want the resolution to be usable without a live entity. A public static `getTextureLocation(Hornworm.Variant)` holds the `getOrDefault` call, and `m_5478_` delegates to it. A test can then check the fallback by passing null directly, instead of building an entity with an odd variant. The Javadoc on the map needs updating because its claim about null is no longer true. The example comment in `m_5478_` gains the fallback case.

Here are example values. A Tomato hornworm currently resolves to hornworm_bluetail.png, and it still does, because Tomato has an entry and `getOrDefault` returns it. A Tobacco hornworm resolves to hornworm.png before and after. An entity whose `m_28554_` returns null currently makes `m_5478_` return null. With the new lines it returns `FALLBACK_LOCATION`, whose path ends in hornworm.png. A constant with no map entry behaves the same as null.

What callers see: the constructor, the registration through `HornwormRenderer::new`, and the existing test assertions are untouched. Those assertions check that Tomato gives a path ending in hornworm_bluetail.png and that the other case ends in hornworm.png, and both still hold. The only visible difference is that `m_5478_` no longer returns null, and there is one new public static method. The pose scaling in `m_7392_` has nothing to do with texture choice, so it stays as it is.

A test should pin down three things. `getTextureLocation(null)` must end in hornworm.png. `getTextureLocation(Hornworm.Variant.Tomato)` must still end in hornworm_bluetail.png. For every value of `Hornworm.Variant.values()`, the method must return non-null. That last check guards against someone later removing Tobacco's entry, which would silently turn the fallback itself into null.

@@ -23,8 +23,8 @@
     private static final ResourceLocation BLUE_HORNWORM_LOCATION = new ResourceLocation("bearded_dragons", "textures/entity/hornworm/hornworm_bluetail.png");
     /**
      * The map holds only two entries. Tobacco maps to hornworm.png and Tomato to the bluetail
-     * file, so constant names and file names don't line up. A variant with no entry yields null
-     * from get.
+     * file, so constant names and file names don't line up. A variant with no entry (or no
+     * variant at all) falls back to the texture of DEFAULT_VARIANT instead of yielding null.
      */
     private static final Map<Hornworm.Variant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(
             Hornworm.Variant.class
@@ -32,6 +32,12 @@
         map.put(Hornworm.Variant.Tobacco, HORNWORM_LOCATION);
         map.put(Hornworm.Variant.Tomato, BLUE_HORNWORM_LOCATION);
     });
+    /**
+     * Variant whose texture stands in for any variant without its own entry in
+     * LOCATION_BY_VARIANT. Declared after the map so the lookup below sees it filled.
+     */
+    private static final Hornworm.Variant DEFAULT_VARIANT = Hornworm.Variant.Tobacco;
+    private static final ResourceLocation FALLBACK_LOCATION = LOCATION_BY_VARIANT.get(DEFAULT_VARIANT);
 
     public HornwormRenderer(EntityRendererProvider.Context ctx) {
         // The third constructor argument is 0.2f, smaller than the 0.5f most of these renderers
@@ -39,10 +45,19 @@
         super(ctx, new HornwormModel<>(ctx.m_174023_(HornwormModel.LAYER_LOCATION)), 0.2f);
     }
 
+    /**
+     * Resolves the texture for a variant. Variants without an entry, and null, resolve to the
+     * texture of DEFAULT_VARIANT, so the result is never null.
+     */
+    public static ResourceLocation getTextureLocation(Hornworm.Variant variant) {
+        return LOCATION_BY_VARIANT.getOrDefault(variant, FALLBACK_LOCATION);
+    }
+
     @Override
     public ResourceLocation m_5478_(Hornworm entity) {
-        // For example, a Tomato hornworm resolves to hornworm_bluetail.png.
-        return LOCATION_BY_VARIANT.get(entity.m_28554_());
+        // For example, a Tomato hornworm resolves to hornworm_bluetail.png, while a variant with
+        // no entry resolves to the fallback, hornworm.png.
+        return getTextureLocation(entity.m_28554_());
     }
 
     @Override
